Publishing from a topic or zone page loses its area information when the clicked view's context is a wrapper around the page's activity, for example because a theme is applied to part of the layout. The editor still opens, but without the area id, name and icon, and nothing signals the loss. The area should reach the editor whenever the view sits inside the expected topic or zone activity, however many context wrappers lie in between. Pages where the view's context is the activity itself must behave as they do today, including when no area data is available.

The area part of `onTrends` depends on a direct cast of `view.context`. When `isTopic` is true it tries `view.context as? TopicActivity`, otherwise `view.context as? ZoneDetailActivity`. Both casts only succeed if the context object is the activity itself. Android does not promise that: a view inflated under an `android:theme` attribute gets a `ContextThemeWrapper`, and other wrappers can be stacked on top of that. The activity is still there, one or more `baseContext` steps further in, but the cast never looks for it.

The failure is silent because both casts are safe casts. In the topic branch `topicActivity` becomes null, the `let` block is skipped, and the area fields keep whatever `TrendsEditParam` starts with. In the zone branch `dynamicEditParamData` becomes null, so all three area fields are set to null. In both cases `TrendsEditActivity.start` is still called, so the user probably writes a post that has lost its area. The layout binding passes its callback view straight to `onTrends`, so whatever context that view was inflated with is the one being cast.

Take a topic page whose bean has a `specialAreaId` of 12, and a button whose context is a `ContextThemeWrapper` around the `TopicActivity`. Today the cast gives null and `areaId` is never assigned. With the new lookup, the wrapper is checked first and does not match, its `baseContext` is the `TopicActivity`, and `areaId` becomes "12", with the name and icon filled from the same bean. For a zone page whose `trendsEditParamData` has an `areaId` of "7", the same wrapper gives null today and "7" afterwards.

The fix is to search the context chain instead of testing only its first link. A small `findHost` extension on `Context` starts at the receiver, returns it if it has the requested type, and otherwise moves to `baseContext` for as long as the current context is a `ContextWrapper`. The type parameter is reified, so the same loop serves both activities and each caller gets back a properly typed result without a cast of its own. It is private to this source file because nothing else needs it yet.

I considered unwrapping to the nearest `Activity` once and keeping the two casts after it. That works too, but it splits the lookup into an unwrapping step and a type test, and a later branch could easily forget the first step. Asking directly for the activity type keeps both in one call. Storing the area in the view model would avoid the context altogether, but then the hosting pages would have to push it in, which is a much wider change than this problem needs.

With the lookup in place, I also move the two area branches out of `onTrends` into `fillTopicArea` and `fillZoneArea`, written as extensions on `TrendsEditParam` so that the assignments read as before. The handler is then left with the choice made by `isTopic`, and each rule about missing data sits next to the code that applies it. Both functions receive the local `context`, the same value that `TrendsEditActivity.start` already gets. It should simply be the view's context, and the editor is still started with it, not with the activity that was found.

The two branches treat missing data differently, and I keep that difference on purpose. `fillTopicArea` returns early when there is no `TopicActivity` or no topic bean, so the fields stay as they were. `fillZoneArea` always assigns, so the fields become null when there is no `ZoneDetailActivity` or its `trendsEditParamData` is null. Unifying them could change what the editor receives for reasons that have nothing to do with wrapped contexts, so it does not belong here.

The loop always ends. An activity is itself a `ContextWrapper`, so on a page of some other type the search passes through that activity to its base context, which is not a wrapper, and then returns null. A wrapper whose base is null also ends the loop. When the context already is the expected activity, the first check matches and the result equals that of the present cast. The header comment says that the area comes from the hosting activity, so I extend it to mention the lookup through wrappers.

Tests should cover a direct `TopicActivity` context, one wrapper around it, and two nested wrappers, all giving the same area fields, and the same three cases for `ZoneDetailActivity`. A further pair should use an unrelated activity and check that the topic path leaves the fields untouched while the zone path sets them to null. These need real or stubbed activities, so they probably belong with instrumented or simulated-framework tests.

@@ -3,11 +3,14 @@
  * refresh, whose body casts the view it receives to PageAutoLayout and shows its loading state.
  * onTrends builds a TrendsEditParam and opens TrendsEditActivity. The edit parameters combine
  * contentId and title from this model with area data read from the hosting activity, which one
- * being chosen by isTopic.
+ * being chosen by isTopic. That activity is also found when the clicked view's context only wraps
+ * it, as happens with themed parts of a layout.
  */
 package com.ralnevan.android.module.community.viewmodel
 
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import androidx.databinding.ObservableBoolean
@@ -24,6 +27,19 @@
 import com.ralnevan.android.ui.base.BaseViewModel2
 
 import task.ViewReliedTask
+
+/**
+ * Returns the first context of type [T], starting at this one and following the base contexts of
+ * any wrappers, or null when there is none.
+ */
+private inline fun <reified T : Context> Context.findHost(): T? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is T) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
 
 class TrendsViewModel(application: Application) : BaseViewModel2(application) {
     val refresh = MutableLiveData<ViewReliedTask<Any?>>()
@@ -54,24 +70,29 @@
                 topicName = title.get()
             }
             if (isTopic.get()) {
-                // When the context is not a TopicActivity or returns no topic bean, the area
-                // fields are left as they were.
-                val topicActivity = view.context as? TopicActivity
-                topicActivity?.getTopicBean()?.let { topicBean ->
-                    areaId = "${topicBean.specialAreaId}"
-                    areaName = topicBean.spacialAreaName
-                    areaIcon = topicBean.specialIconPicture
-                }
+                fillTopicArea(context)
             } else {
-                // Unlike the topic branch, this one always assigns the area fields, so they become
-                // null when the context is not a ZoneDetailActivity or its trendsEditParamData is
-                // null.
-                val dynamicEditParamData = (view.context as? ZoneDetailActivity)?.trendsEditParamData
-                areaId = dynamicEditParamData?.areaId
-                areaName = dynamicEditParamData?.areaName
-                areaIcon = dynamicEditParamData?.areaIcon
+                fillZoneArea(context)
             }
         }
         TrendsEditActivity.start(context, param)
     }
+
+    // When there is no hosting TopicActivity or it returns no topic bean, the area fields are left
+    // as they were.
+    private fun TrendsEditParam.fillTopicArea(context: Context) {
+        val topicBean = context.findHost<TopicActivity>()?.getTopicBean() ?: return
+        areaId = "${topicBean.specialAreaId}"
+        areaName = topicBean.spacialAreaName
+        areaIcon = topicBean.specialIconPicture
+    }
+
+    // Unlike fillTopicArea, this always assigns the area fields, so they become null when there is
+    // no hosting ZoneDetailActivity or its trendsEditParamData is null.
+    private fun TrendsEditParam.fillZoneArea(context: Context) {
+        val dynamicEditParamData = context.findHost<ZoneDetailActivity>()?.trendsEditParamData
+        areaId = dynamicEditParamData?.areaId
+        areaName = dynamicEditParamData?.areaName
+        areaIcon = dynamicEditParamData?.areaIcon
+    }
 }
